The task that fetches one mail by UID repeats the same stopwatch code around every step: take a start time, do the work, log the difference. The copies bury the three things that actually happen, and the first one, "connect time", times nothing because the store is already connected. Make the open, lookup and conversion steps readable on their own, with the timing expressed once. The "connect time" log entry should go. The other three entries, the result codes and messages, the folder handed back to the caller and the way failures propagate must stay as they are.

`invoke` does three jobs: it opens the folder read-only, looks up the message by `uId`, and turns the outcome into `wrapBean`. Each job is wrapped in the same hand-written pattern, a `System.currentTimeMillis()` stored in its own variable and a `LoggerUtil.logger.log` call that subtracts it. With four start variables (`timeConnect`, `timeOpen`, `timeMessage`, `timeTransition`), the logging competes with the logic for attention, and a copied line could easily subtract the wrong start value.

The `timeConnect` pair is worse than repetitive. Nothing but a comment stands between reading the clock and logging the difference, so the entry reports the gap between two consecutive clock reads, which is normally "time = 0". Anyone reading the log could take that as a very fast connection, although the comment beside it says that `invoke` never connects the store. Moving this measurement into a shared helper would preserve a misleading number, so I drop it and keep the fact about the connected store as a comment.

For the other three steps I want one private function, `logTime`, that takes the label and a block, runs the block, logs the elapsed time and returns the block's result. Returning the result lets `folder` and `message` be plain `val`s assigned from the timed step. A smaller alternative is a function that takes a label and a start time, but every step would still need its own start variable, and the chance of pairing the wrong two would remain. Marking `logTime` as `inline` avoids creating function objects for such small blocks.

Failure behaviour needs care. Today, if `open` throws, the "open time" line is never reached. I therefore log after the block without a `finally`, so a failing step still produces no timing entry and the exception leaves unchanged. A `finally` would look tidy but would add entries for failed steps, which nobody is asking for.

The folder must land in `folderRef.element` before it is opened, because the caller passes that ref in and needs the folder even when `open` or the fetch fails. In the new form, `also` stores the folder in the ref first and then calls `open` on it, all inside the timed block. The timed block then returns the same `IMAPFolder`, so the lookup can use a non-null local. That removes the two safe calls on `folderRef.element`, which only exist because the ref's type is nullable; the value has just been assigned from a non-null cast.

The conversion part reads better as its own function, `fillResult`, which takes the nullable message and is run through `logTime`. This keeps the branches at their present depth instead of nesting them in another block. The shared `var bean` is also unnecessary: each branch produces its own bean and stores it, so the success branch can use a `val` and the deleted branch can assign `EmailDetailBean()` directly. I considered one setter for code, message and data, but with only two branches it would save little and hide which values belong to which outcome.

Take a `uId` with no message in the folder, where opening takes 120 ms. Today the log gets a "connect time" entry, then "open time = " with "time = 120", then the lookup and conversion entries, and `wrapBean` ends with code 10004, "该邮件已被删除" and an empty bean. Afterwards the connect entry is gone, the open entry carries the same label and "time = 120", and `wrapBean` holds the same three values.

Now take a message whose conversion throws. Today the open and lookup entries are logged, the stack trace is printed, the exception reaches the caller and there is no "transition time" entry. The new code does the same: the `try` stays, `fillResult` exits through the exception, and `logTime` never reaches its log call. The conversion still comes before any write to `wrapBean`, and I note that ordering in a comment because it is easy to break later.

The constructor keeps its parameters, so the place in `EmailApi` that builds this task needs no attention. A test with a fake store should pin down the ref being set when `open` throws, the 10004 result with a non-null bean for a missing message, and `wrapBean` staying untouched when conversion fails. If the logger can be replaced in tests, it is also worth checking that a successful run gives exactly three timing entries, in the order open, message, transition.

@@ -32,29 +32,29 @@
 
     override fun invoke(store: Store) {
         //根据文件AbbrName打开邮件文件夹、打开模式默认为只读模式下载邮件
-        val timeConnect = System.currentTimeMillis()
-        // The store arrives already connected, and invoke itself never connects it.
-        LoggerUtil.logger.log("connect time = ", "time = " + (System.currentTimeMillis() - timeConnect).toString())
+        // The store arrives already connected, so only the steps below are timed.
+        val folder = logTime("open time = ") {
+            (store.getFolder(folderName) as IMAPFolder).also {
+                // The folder goes into the shared ref before it is opened, so the caller still holds
+                // it if open or the fetch throws.
+                folderRef.element = it
+                //只读方式打开
+                it.open(Folder.READ_ONLY)
+            }
+        }
 
-        val timeOpen = System.currentTimeMillis()
-        // The folder goes into the shared ref before it is opened, so the caller still holds it if
-        // open or the fetch throws.
-        folderRef.element = store.getFolder(folderName) as IMAPFolder
-        //只读方式打开
-        folderRef.element?.open(Folder.READ_ONLY)
-        LoggerUtil.logger.log("open time = ", "time = " + (System.currentTimeMillis() - timeOpen).toString())
+        // A null result means no message in the folder has this UID, which selects the deleted
+        // branch of fillResult.
+        val message: Message? = logTime("message time = ") { folder.getMessageByUID(uId) }
 
-        val timeMessage = System.currentTimeMillis()
-        // A null result means no message in the folder has this UID, which selects the deleted
-        // branch below.
-        val message: Message? = folderRef.element?.getMessageByUID(uId)
-        LoggerUtil.logger.log("message time = ", "time = " + (System.currentTimeMillis() - timeMessage).toString())
+        logTime("transition time = ") { fillResult(message) }
+    }
 
-        val timeTransition = System.currentTimeMillis()
-        var bean: EmailDetailBean
+    // The conversion runs before any write to wrapBean, so a failed conversion leaves it untouched.
+    private fun fillResult(message: Message?) {
         if (message != null) {
             // A conversion failure is passed on to the caller, like the folder and fetch errors above.
-            bean = try {
+            val bean = try {
                 transitionMessageToDetailBean(context, folderName, message, user, isDetail)
             } catch (e: Exception) {//避免转换bean时可能出现的异常
                 e.printStackTrace()
@@ -66,12 +66,18 @@
             wrapBean.data = bean
         } else {
             // An empty bean is stored instead of null, so data is non-null on both branches.
-            bean = EmailDetailBean()
             wrapBean.code = 10004
             wrapBean.msg = "该邮件已被删除"
-            wrapBean.data = bean
+            wrapBean.data = EmailDetailBean()
         }
-        LoggerUtil.logger.log("transition time = ", "time = " + (System.currentTimeMillis() - timeTransition).toString())
+    }
+
+    // Logs how long block took and returns its result. A block that throws is not logged.
+    private inline fun <T> logTime(label: String, block: () -> T): T {
+        val start = System.currentTimeMillis()
+        val result = block()
+        LoggerUtil.logger.log(label, "time = " + (System.currentTimeMillis() - start).toString())
+        return result
     }
 
 }
